The phone auth dialog leaves all movement between its two inputs to the user. After typing the full phone number, or after requesting a code, they still have to tap the code field themselves. Please make the dialog follow the typing. Focus should go to the code field once the number is completed at its end, and again when the resend countdown starts, but only while the number is complete and the code is empty. Backspace in an empty code field should lead back to the end of the number. Correcting a digit inside the number must not move focus.

The dialog has two digit-only inputs, and initView treats them as unrelated. titleInput is capped at 11 digits by its LengthFilter, so it is evidently the phone number, and searchInput is then the code field. After the filters are assigned, the setup goes straight on to the countdown observer, and nothing there moves focus. An AuthTextWatcher is attached to each input, but it receives only its own field, so it probably does not deal with the other one.

The dialog already has the two signals it needs. The first is the length of the number: at 11 digits the filter accepts no more, so further typing in that field is pointless. The second is countdownSeconds. A change from zero to a non-zero value most likely means that a code has just been requested, and the next thing the user types is that code. At present the observer uses the value only to choose the text of countText.

I want one rule for going forward, shared by both signals. focusCodeInput moves focus only when titleInput holds exactly PHONE_LENGTH digits and searchInput is empty. The empty check matters when someone has already typed a code and goes back to fix the number, because pulling them away would be a nuisance. The length check matters for the countdown. If the view model outlives a dialog, a new dialog may receive a running countdown as its first value while its number field is still blank, and focus should then stay where it is.

Length alone is not enough for the typing signal. Suppose the field holds 12345678901 and the user deletes the 5 to put a 6 in its place. The number is back at 11 digits after that one keystroke, but the user may want to fix another digit too. So the watcher records in onTextChanged whether the changed range ends at the end of the text, and afterTextChanged acts only if it does.

Two inputs show the difference. With 1234567890 in the field, typing 1 gives start 10, count 1 and a length of 11. Today the number is simply complete and the cursor stays in titleInput. With the new watcher, 10 plus 1 equals 11, so changedAtEnd is true, and focus goes to an empty searchInput. In the correction case, typing the 6 gives start 4 and count 1, and 5 is not 11, so focus stays in the number. Pasting a whole number into an empty field gives start 0 and count 11, which moves focus as typing does.

The countdown needs a little state, because the observer runs for every value and not only for the first. If it moved focus on each non-zero value, a user who tapped back into the number during the countdown would be thrown out again at the next tick. countdownRunning remembers whether the previous value was non-zero. For the sequence 0, 60, 59, only 60 calls focusCodeInput. The value 59 finds countdownRunning already true and does nothing beyond updating the label. When the value returns to 0 the flag resets, so the next request counts as a new start.

Moving focus automatically creates a need of its own. If the eleventh digit is a typo, the user is already in the code field when they notice it, and backspace in an empty field does nothing useful. I therefore let backspace in an empty searchInput return to titleInput. The key listener runs before the field handles the key, so the press that deletes the last code digit still finds a length of 1 and is left alone. Only a further press goes back. That press is consumed, so it moves the cursor without also deleting a digit of the number.

Holding the key needs some care. Someone who holds backspace to clear the code should not run on into the phone number, so the listener ignores events whose repeatCount is not 0. A hardware key reports its repeats that way. Soft keyboards differ in what they send for a held backspace, and some may send no key event at all for an empty field. I have to check this on a device. Where no event arrives, the user taps the number field as they do today.

On the way back I place the cursor explicitly at the end of the number, since the old cursor position could be in the middle after an earlier correction. I go through editableText and Selection, because both work for any editable TextView and I do not have to assume a particular widget class for the binding's fields.

I considered putting this into AuthTextWatcher, since it already listens to both inputs. It is built with a single field, though, and would need to learn about its neighbour and about the countdown. The dialog owns the binding and the observer, so the rule belongs here. I also leave the constructor alone: PhoneAuthHandler constructs the dialog, and this behaviour needs nothing from it. My watcher is registered after the existing one, so on each change the existing watcher is called first.

The number 11 now has two uses, as the cap in the filter and as the test for a complete number. If they ever differed, focus would either never move or move too early. I give the value one name, PHONE_LENGTH, and use it in both places. The filter keeps its present limit, and the comment above it refers to the constant.

A test should pin down the cases where focus must stay as firmly as those where it moves. Completing the number at its end moves focus when the code is empty and does not when a code is present. A correction inside the number keeps focus. The countdown values 60 and 59 move focus once at most, and not at all with an incomplete number. Finally, backspace in an empty code field focuses the number with the cursor at position 11 and all its digits intact, while backspace with one code digit left stays in the code field.

@@ -4,6 +4,8 @@
  * the lifecycle to STARTED, sets up the inputs, and subscribes to the countdown and error streams,
  * showing errors as styled toasts. Dismissing the dialog moves the lifecycle to DESTROYED, which
  * makes LiveData drop those observers. The owner supplies the view model and both callbacks.
+ * Focus follows the typing: a complete phone number or a starting countdown leads to the code
+ * input, and backspace in the empty code input leads back to the number.
  */
 package com.cf.awevfx.ui.auth
 
@@ -11,8 +13,12 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -43,6 +49,12 @@
     override val lifecycle = LifecycleRegistry(this)
 
     /**
+     * Whether the last countdown value was non-zero, so that only the start of a countdown moves
+     * focus and not every tick.
+     */
+    private var countdownRunning = false
+
+    /**
      * The first access to binding inflates the layout, and initView then reuses that same
      * instance.
      */
@@ -58,14 +70,20 @@
         binding.titleInput.addTextChangedListener(AuthTextWatcher(binding.titleInput))
         binding.searchInput.addTextChangedListener(AuthTextWatcher(binding.searchInput))
         // Assigning this array replaces any filters set in the layout, leaving titleInput capped
-        // at 11 digits.
+        // at PHONE_LENGTH digits.
         binding.titleInput.filters = arrayOf(
-            InputFilter.LengthFilter(11),
+            InputFilter.LengthFilter(PHONE_LENGTH),
             DigitsKeyListener()
         )
         binding.searchInput.filters = arrayOf(DigitsKeyListener())
+        setupFocusFlow()
 
         viewModel.countdownSeconds.observe(this) { seconds ->
+            val running = seconds != 0
+            if (running && !countdownRunning) {
+                focusCodeInput()
+            }
+            countdownRunning = running
             binding.countText.text = if (seconds != 0) {
                 val text = ctx.getString(R.string.dialog_phone_auth_get_code_count, "${seconds}s")
                 buildSpannedString {
@@ -107,6 +125,51 @@
         }
     }
 
+    /**
+     * Moves focus on when the phone number is completed, and back when backspace is pressed in an
+     * empty code input.
+     */
+    private fun setupFocusFlow() {
+        binding.titleInput.addTextChangedListener(object : TextWatcher {
+            private var changedAtEnd = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changedAtEnd = s != null && start + count == s.length
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A digit corrected inside the number keeps focus, as more corrections may follow.
+                if (changedAtEnd) {
+                    focusCodeInput()
+                }
+            }
+        })
+        binding.searchInput.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding backspace to clear the code stops at the empty field.
+            val backToPhone = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                binding.searchInput.length() == 0
+            if (backToPhone) {
+                focusPhoneInput()
+            }
+            backToPhone
+        }
+    }
+
+    private fun focusCodeInput() {
+        if (binding.titleInput.length() == PHONE_LENGTH && binding.searchInput.length() == 0) {
+            binding.searchInput.requestFocus()
+        }
+    }
+
+    private fun focusPhoneInput() {
+        binding.titleInput.requestFocus()
+        binding.titleInput.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         // Moving to DESTROYED makes LiveData remove both observers added in initView.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -116,4 +179,9 @@
         EditTextBinding.inflate(LayoutInflater.from(ctx))
     }
 
+    private companion object {
+        /** Digits in a complete phone number, which is also the most titleInput accepts. */
+        const val PHONE_LENGTH = 11
+    }
+
 }
